Every row layout in the activity detail adapter repeats its own long list of visibility calls for the shared item view, and the lists are not complete. The pin toggle and pin icon are only set when a review row actually has a review. So a recycled owner row can keep showing the previous review's pin toggle on a review row with no review. Each layout should state the visibility of every cached child in one consistent place. Then adding a child or a layout cannot silently leave stale state behind. What each layout looks like today must not change.

The adapter binds four kinds of rows, plus an unknown-type fallback, onto one inflated item view. Each branch of getView opens with a block of about sixteen setVisibility calls on the cached holder fields. The review branch, the sign-up branch with api type "-1", the lecturer and volunteer branch with "-2", the time-line branch for String beans and the unknown branch each carry their own copy. Read side by side, the blocks are nearly the same. They differ only in a handful of VISIBLE, GONE and INVISIBLE values, and in which fields they happen to mention.

That last point is the real weakness. The review branch never touches activity_content_reviewTop or activity_content_top_icon in its opening block. Both are set only inside the if (review!=null) part, where the owner check picks one of them. When getBean_lxf_activity_review returns null, the branch still makes activity_content_top_review_layout VISIBLE, but it leaves both pin controls as a recycled row left them. The sign-up, lecturer and time branches set top_icon to GONE but never mention reviewTop. They are probably safe only because the enclosing top review layout is GONE there.

Here is a concrete case. The current user owns the activity. A review row is bound with reviewTop VISIBLE and an AssemblyTopButton initialised with that review's id. It scrolls away, and the same view is reused for a review-type item whose review is null. Today the opening block shows the top review layout, the null check skips the owner logic, and reviewTop stays VISIBLE. Whatever the button setup attached to that view probably still points at the earlier review's id, so a tap would toggle the pin of a review the row no longer shows. With the change, both pin controls are hidden before the null check. The row shows neither, because nothing turns either one back on.

The cause is structural. Visibility is spread over five hand-written lists, and nothing forces each list to cover every child. Patching the review branch with two more lines would fix this one case. The next child added to i_activity_content_item would still need five updates, and missing one brings the same kind of leak back. So I want a single private helper that takes the holder and a row kind and sets every cached child, derived from that kind. Each branch then calls it once in place of its block.

I also weighed using getItemViewType and getViewTypeCount, so that views are only recycled within one layout. The code points somewhat that way, since the layouts are distinct. But all layouts deliberately share one inflated view and one Bean holder. Splitting the types would change how rows are recycled for the caller's list, and it still would not help the review branch recycling into another review row. A single visibility table keeps the current recycling and fixes the leak at its source.

The row kinds become private int constants next to the other private fields: review, sign-up, lecturer or guest, time line and unknown. Plain ints fit the file, which already passes small codes such as setImageType(2) around. An enum would be heavier than the rest of the class.

Inside the helper, three booleans are enough: review, user (sign-up or guest) and line (time or unknown). Going through the old blocks field by field, startorendtime is VISIBLE only for the time and unknown rows. center_layout, images_layout and createtime are the opposite: GONE for those two rows and VISIBLE for the rest. top_review_layout, image_big, content, review_layout and like are VISIBLE only for review rows. image_small is GONE only for review rows. other_title is GONE only for review rows. last_username is VISIBLE only for the two user rows. top_other_layout is INVISIBLE for the two user rows and GONE otherwise. all_user is VISIBLE only for the sign-up row. reviewTop and top_icon are always GONE in the helper, and the review binding turns one of them back on.

I check this against each old block. The review row gets startorendtime GONE, center VISIBLE, top review VISIBLE, top other GONE, big image VISIBLE, small image GONE, last username, other title and all user GONE, and content, images, createtime, review layout and like VISIBLE. That matches its old block exactly. The sign-up row matches its old block, including top_icon GONE. The guest row differs from it only in all_user GONE, which the table gives. The time and unknown rows share their old values, with images_layout and createtime GONE and other_title and image_small VISIBLE.

Some order inside the branches still matters. The time and unknown branches call removeAllViews on images_layout right after hiding it, and that call has to stay in the branch, because the helper only sets visibility. The unknown branch first shows startorendtime and then sets it to INVISIBLE after writing the fallback text. The helper gives VISIBLE for that row and the branch's later INVISIBLE still wins, so the row keeps one line of height and shows nothing. In the review branch the helper runs first, so the owner check sets reviewTop VISIBLE and top_icon GONE, and a non-owner sees top_icon only when is_top is 1, exactly as now. The else branch's extra reviewTop GONE becomes redundant but harmless, so I leave it.

The observable differences are deliberate and narrow. A review row with a null review now hides both pin controls. The other branches now also force reviewTop to GONE. That should make no visible difference where the top review layout is already GONE, which is probably the case given the layout's naming, but it is worth checking in the XML. Everything the caller depends on stays as it is: setBean_t, setButtonListen, the ButtonListenAdapter interface, notifyDataSetChanged and the constructor signature.

Two comments need mending. The class header says each branch sets the visibility of nearly every child, which becomes false; it should say visibility is set for every cached child in one place. The new review-branch comment explains why both pin controls start hidden. The remaining comments stay accurate. This includes the review-branch comment that the show/hide steps run whether or not the review is null, and the unknown-branch note about the INVISIBLE fallback text.

A test should bind positions through getView with one reused convertView and check visibility after each rebind. Bind an owner review first, then a review item with a null review, and assert that reviewTop and top_icon are both GONE. Then bind a sign-up item, a "-2" guest item, a String item with api type "-4", and an item of an unlisted class. For each, assert the full set of visibilities against the values the old blocks produced. The unknown row should end with startorendtime INVISIBLE, and all_user should be VISIBLE only for the sign-up row.

One edge is left alone on purpose. A null review still leaves whatever grid the recycled images_layout held, because the grid is only rebuilt inside the null check. That concerns content rather than visibility, so it falls outside this work.

@@ -3,7 +3,7 @@
  * its bean type and api type select one of four row layouts: a review with like, pin and image
  * grid; a sign-up row with an avatar grid; a lecturer or volunteer card; or a start/end time line.
  * All layouts share one inflated item view whose cached child views live in a Bean holder. Each
- * branch sets the visibility of nearly every child, so a recycled row does not keep another
+ * branch sets the visibility of every cached child in one place, so a recycled row does not keep another
  * layout's state. The activity passed to setBean_t supplies ids for click intents, the owner check
  * for pinning and the sign-up count. Pin changes are reported through ButtonListenAdapter together
  * with the row position.
@@ -125,6 +125,15 @@
 	private int dpleft;
 	private int dpright;
 	private int dp_default;
+	/**
+	 * Row layouts the shared item view can take; showRowParts turns each into the visibility of
+	 * every cached child, so no layout depends on what an earlier binding left behind.
+	 */
+	private static final int ROW_REVIEW = 0;
+	private static final int ROW_SIGN = 1;
+	private static final int ROW_GUEST = 2;
+	private static final int ROW_TIME = 3;
+	private static final int ROW_UNKNOWN = 4;
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -177,24 +186,10 @@
 			api_type="";
 		}
 		if (bean_type==Bean_lxf_activity_review.class) {
-			bean.activity_content_startorendtime.setVisibility(View.GONE);
 			//普通回复
-			
-			bean.activity_content_center_layout.setVisibility(View.VISIBLE);
-			bean.activity_content_top_review_layout.setVisibility(View.VISIBLE);
-			bean.activity_content_top_other_layout.setVisibility(View.GONE);
-			bean.activity_content_image_big.setVisibility(View.VISIBLE);
-			bean.activity_content_image_small.setVisibility(View.GONE);
-			bean.activity_content_last_username.setVisibility(View.GONE);
-			bean.activity_content_other_title.setVisibility(View.GONE);
-			bean.activity_content_all_user.setVisibility(View.GONE);
-			
-			bean.activity_content_content.setVisibility(View.VISIBLE);
-			bean.activity_content_images_layout.setVisibility(View.VISIBLE);
-			bean.activity_content_createtime.setVisibility(View.VISIBLE);
-			
-			bean.activity_content_review_layout.setVisibility(View.VISIBLE);
-			bean.activity_content_like.setVisibility(View.VISIBLE);
+			// Both pin controls start hidden; the owner check below turns one of them on for a
+			// non-null review, so a row without a review shows neither.
+			showRowParts(bean, ROW_REVIEW);
 			
 			// All review content is filled only for a non-null review; the show/hide steps above
 			// run either way.
@@ -325,25 +320,7 @@
 
 		} else if(bean_type==Bean_lxf_user.class && api_type.startsWith("-1")){
 			//活动报名人,同时是活动头像，是活动图片
-			bean.activity_content_startorendtime.setVisibility(View.GONE);
-			bean.activity_content_center_layout.setVisibility(View.VISIBLE);
-			bean.activity_content_top_review_layout.setVisibility(View.GONE);
-			bean.activity_content_top_other_layout.setVisibility(View.INVISIBLE);
-
-			bean.activity_content_image_big.setVisibility(View.GONE);
-			bean.activity_content_image_small.setVisibility(View.VISIBLE);
-			bean.activity_content_last_username.setVisibility(View.VISIBLE);
-			bean.activity_content_other_title.setVisibility(View.VISIBLE);
-			bean.activity_content_all_user.setVisibility(View.VISIBLE);
-
-			bean.activity_content_top_icon.setVisibility(View.GONE);
-			bean.activity_content_content.setVisibility(View.GONE);
-
-			bean.activity_content_review_layout.setVisibility(View.GONE);
-			bean.activity_content_like.setVisibility(View.GONE);
-
-			bean.activity_content_images_layout.setVisibility(View.VISIBLE);
-			bean.activity_content_createtime.setVisibility(View.VISIBLE);
+			showRowParts(bean, ROW_SIGN);
 			if (bean_t!=null) {
 				// Appends the activity's total sign-up count to a fixed label; it is skipped while
 				// bean_t is null.
@@ -414,25 +391,7 @@
 		}
 		//活动的讲师和嘉宾
 		else if(bean_type==Bean_lxf_user.class && api_type.startsWith("-2")){
-			bean.activity_content_startorendtime.setVisibility(View.GONE);
-			bean.activity_content_center_layout.setVisibility(View.VISIBLE);
-			bean.activity_content_top_review_layout.setVisibility(View.GONE);
-			bean.activity_content_top_other_layout.setVisibility(View.INVISIBLE);
-
-			bean.activity_content_image_big.setVisibility(View.GONE);
-			bean.activity_content_image_small.setVisibility(View.VISIBLE);
-			bean.activity_content_last_username.setVisibility(View.VISIBLE);
-			bean.activity_content_other_title.setVisibility(View.VISIBLE);
-			bean.activity_content_all_user.setVisibility(View.GONE);
-
-			bean.activity_content_top_icon.setVisibility(View.GONE);
-			bean.activity_content_content.setVisibility(View.GONE);
-
-			bean.activity_content_review_layout.setVisibility(View.GONE);
-			bean.activity_content_like.setVisibility(View.GONE);
-
-			bean.activity_content_images_layout.setVisibility(View.VISIBLE);
-			bean.activity_content_createtime.setVisibility(View.VISIBLE);
+			showRowParts(bean, ROW_GUEST);
 			// This branch shows a single user taken from getBean_lxf_user, not from the user list.
 			final Bean_lxf_user user=blt.getBean_lxf_user();
 			bean.activity_content_last_username.setText(user.getUsername());
@@ -469,28 +428,10 @@
 
 		} else if(bean_type==String.class ){
 			//活动开始或结束时间
-			bean.activity_content_startorendtime.setVisibility(View.VISIBLE);
-			bean.activity_content_center_layout.setVisibility(View.GONE);
-			bean.activity_content_top_review_layout.setVisibility(View.GONE);
-			bean.activity_content_top_other_layout.setVisibility(View.GONE);
-
-			bean.activity_content_image_big.setVisibility(View.GONE);
-			bean.activity_content_image_small.setVisibility(View.VISIBLE);
-			bean.activity_content_last_username.setVisibility(View.GONE);
-			bean.activity_content_other_title.setVisibility(View.VISIBLE);
-			bean.activity_content_all_user.setVisibility(View.GONE);
-
-			bean.activity_content_top_icon.setVisibility(View.GONE);
-			bean.activity_content_content.setVisibility(View.GONE);
-
-			bean.activity_content_review_layout.setVisibility(View.GONE);
-			bean.activity_content_like.setVisibility(View.GONE);
-
-			bean.activity_content_images_layout.setVisibility(View.GONE);
+			showRowParts(bean, ROW_TIME);
 			// Clears any grid or card left from a recycled row, since this layout shows only the
 			// time line.
 			bean.activity_content_images_layout.removeAllViews();
-			bean.activity_content_createtime.setVisibility(View.GONE);
 			// An api type starting with -4 shows the end time with the end label; every other api
 			// type shows the begin time with the begin label.
 			if (api_type.startsWith("-4")) {
@@ -506,26 +447,8 @@
 
 		} else {
 			//未知类型
-			bean.activity_content_startorendtime.setVisibility(View.VISIBLE);
-			bean.activity_content_center_layout.setVisibility(View.GONE);
-			bean.activity_content_top_review_layout.setVisibility(View.GONE);
-			bean.activity_content_top_other_layout.setVisibility(View.GONE);
-
-			bean.activity_content_image_big.setVisibility(View.GONE);
-			bean.activity_content_image_small.setVisibility(View.VISIBLE);
-			bean.activity_content_last_username.setVisibility(View.GONE);
-			bean.activity_content_other_title.setVisibility(View.VISIBLE);
-			bean.activity_content_all_user.setVisibility(View.GONE);
-
-			bean.activity_content_top_icon.setVisibility(View.GONE);
-			bean.activity_content_content.setVisibility(View.GONE);
-
-			bean.activity_content_review_layout.setVisibility(View.GONE);
-			bean.activity_content_like.setVisibility(View.GONE);
-
-			bean.activity_content_images_layout.setVisibility(View.GONE);
+			showRowParts(bean, ROW_UNKNOWN);
 			bean.activity_content_images_layout.removeAllViews();
-			bean.activity_content_createtime.setVisibility(View.GONE);
 			
 				// The fallback text is set but then made INVISIBLE, so an unknown row keeps the
 				// height of one text line and shows nothing.
@@ -538,6 +461,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of every cached child of the holder for one row layout. Both pin
+	 * controls are always hidden here; the review binding turns one of them back on.
+	 */
+	private void showRowParts(Bean holder, int row) {
+		boolean review = row == ROW_REVIEW;
+		boolean user = row == ROW_SIGN || row == ROW_GUEST;
+		boolean timeLine = row == ROW_TIME || row == ROW_UNKNOWN;
+		holder.activity_content_startorendtime.setVisibility(timeLine ? View.VISIBLE : View.GONE);
+		holder.activity_content_center_layout.setVisibility(timeLine ? View.GONE : View.VISIBLE);
+		holder.activity_content_top_review_layout.setVisibility(review ? View.VISIBLE : View.GONE);
+		holder.activity_content_top_other_layout.setVisibility(user ? View.INVISIBLE : View.GONE);
+
+		holder.activity_content_image_big.setVisibility(review ? View.VISIBLE : View.GONE);
+		holder.activity_content_image_small.setVisibility(review ? View.GONE : View.VISIBLE);
+		holder.activity_content_last_username.setVisibility(user ? View.VISIBLE : View.GONE);
+		holder.activity_content_other_title.setVisibility(review ? View.GONE : View.VISIBLE);
+		holder.activity_content_all_user.setVisibility(row == ROW_SIGN ? View.VISIBLE : View.GONE);
+
+		holder.activity_content_reviewTop.setVisibility(View.GONE);
+		holder.activity_content_top_icon.setVisibility(View.GONE);
+		holder.activity_content_content.setVisibility(review ? View.VISIBLE : View.GONE);
+
+		holder.activity_content_review_layout.setVisibility(review ? View.VISIBLE : View.GONE);
+		holder.activity_content_like.setVisibility(review ? View.VISIBLE : View.GONE);
+
+		holder.activity_content_images_layout.setVisibility(timeLine ? View.GONE : View.VISIBLE);
+		holder.activity_content_createtime.setVisibility(timeLine ? View.GONE : View.VISIBLE);
 	}
 
 	/**
